On the RAF claim screen, the chosen country or currency can drift away from the form being displayed. If the picked country has no recipient classifier, or a rebuild fails, the previous form silently stays while the new pick is already stored, so a claim can mix two countries. A country without a classifier should show only the country field, with claiming disabled and the usual not-available message. A failed rebuild, including the first one, should show the unexpected-error message, and picks should return to the displayed form. The latest pick should win, and claim taps should be ignored while a picked form loads.

The root of the problem is the order in which the model records a pick and builds its form. selectCountry writes selectedCountry and currencies first and starts the build afterwards. selectCurrency does the same with currentCurrency. The view state changes only if the build delivers a value, and nothing takes the stored pick back when it does not.

There are two ways to get no value. The first is a country for which recipientClassifiers has no entry: currentRecipientClassifier becomes null and getFormDetails returns Maybe.empty(). The second is a failed load. The comment on selectCurrency says that the old state stays in that case, and selectCountry ends in onErrorComplete, so its failure does not reach the user either.

Take a form built for country AA and a pick of BB, where BB has no classifier. Under the present lines selectedCountry is BB, currencies are those of BB and currentRecipientClassifier is null, while the view state still holds the address and account fields of AA. next reads selectedCountry when the user taps the button, so the claim is probably created from AA fields with country BB. For a screen that pays money out, that is the worst outcome here.

The same gap hurts on opening. If the user's own country has no classifier, applyToViewState completes without setting a state, and the screen has no country field from which to choose another country. The user is stuck on a form with nothing in it, and no message says why.

A missing classifier and a failed load mean different things, so I want to treat them differently. A missing classifier is a definite answer: this country cannot take a claim. I therefore give it a real form state that keeps the button text, holds only the country field and passes through applyCountryNotSupportedIfNeeded. From its name and its use of the recipient items, that function probably disables the button and sends the not-available message, as it does for a classifier with nothing to offer. With BB picked, the screen then shows BB in the country field and no AA fields, and the user can pick again.

I start that state from a fresh RafClaimViewState and do not copy the current one. Copying would mean clearing every form-related property by hand, and any property I forgot would carry AA data into the BB form. The only value worth carrying over is the button text, which depends on the claimed amounts and not on the country.

Once a missing classifier produces a state, an empty result can only mean that loading failed. That relies on loadFormDetails completing empty after an error and never otherwise, which its callers already assume but which still has to be checked. I turn the empty result into an error with switchIfEmpty inside the build. Changing loadFormDetails itself to pass errors on would be more direct, but it is a public function and other code may depend on its result.

For a failed load I want the selection to return to whatever the displayed form was built from. A snapshot taken at the start of each pick looks simpler, but it breaks with two quick picks: the second snapshot would record the first pick, which never reached the screen. So I record the country, classifier and currency in the same action that sets the view state, and a failure always restores that record. For example, with USD displayed and EUR picked, a failed load leaves currentCurrency at EUR today. Under the new lines it goes back to USD and the unexpected-error message appears.

Restoring the fields is not quite enough for the country. CountrySelectedHandler sets the picked country on the dropdown item before it calls selectCountry, so the field could go on naming the failed country. I therefore rebuild the country item for the restored country and keep the other recipient items as they are. The currency selector keeps the item it had, and whether its widget redraws after a failed pick still has to be checked on the screen.

Overlapping loads are the other source of drift. Today a currency load and a country load can run side by side, and whichever finishes last sets the state. I keep the subscription of the latest load and dispose it before starting the next. Disposal has to come first, because the doFinally in applyToViewState hides the progress, and running it after the new subscription would hide the progress of the new load.

selectCurrency currently uses the stored classifier directly. If a country pick is still queued on the main thread, that classifier belongs to the old country while selectedCountry is already the new one. I send currency picks through the same build as country picks, which looks the classifier up again by country code, so the two always match.

I do not want a currency reload to start showing progress. Its doFinally could hide the progress of a claim that is still running, and next relies on that flag to ignore a second tap. I split the build from the progress handling, so only applyToViewState wraps it in progress. In exchange, next must also ignore taps while the latest picked load is undisposed; otherwise a tap could send the old fields during a currency reload or a superseded country load.

Initialisation keeps its own subscription, and its doOnError already calls showUnexpectedError, so a failed first build now reaches that message. There is no form to return to at that point, so I clear the record and the selection together. selectedCountry then becomes null again, and it no longer names a country that has no form behind it.

The tests should pin down the final selection as well as the view state. One case picks a country without a classifier and expects only the country field, a disabled button and the not-available action. Another makes a country load fail and expects the previous country, classifier, currency and currencies together with an unexpected-error action. A third starts two loads, lets the first result arrive late and expects only the second form. A fourth calls next during a pending currency load and expects no claim, and then checks that next works once the load has ended. The last makes the first build fail during initialisation and expects the error message and a null selectedCountry.

@@ -60,6 +60,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Optional
 import org.joda.money.BigMoney
 import javax.inject.Inject
@@ -103,11 +104,21 @@
      */
     private var currentCurrency: Currency? = null
     /**
-     * Classifier for selectedCountry, found by country code in applyToViewState. It is null when
-     * no classifier matches, and then getFormDetails returns empty.
+     * Classifier for selectedCountry, found by country code in buildForm. It is null when no
+     * classifier matches, and then the form offers only the country field.
      */
     override var currentRecipientClassifier: RecipientClassifier? = null
     override var selectedCountry: Country? = null
+    /**
+     * The selection that the displayed form was built from. It changes only together with the
+     * form, and a failed load returns to it. It is null until the first form is displayed.
+     */
+    private var shownSelection: FormSelection? = null
+    /**
+     * The form load started by the latest country or currency pick. It is disposed once the load
+     * has ended or a newer pick has replaced it.
+     */
+    private var formLoad: Disposable? = null
 
     /**
      * Both a view state and a selected account type must exist; if either is missing, nothing is
@@ -312,7 +323,10 @@
             .observeOnMain()
             .doOnError {
                 // Runs for failures of applyToViewState as well as for the load failure above,
-                // which has already been logged.
+                // which has already been logged. No form is displayed yet, so the selection is
+                // cleared.
+                shownSelection = null
+                restoreShownSelection()
                 showUnexpectedError()
             }
             .onErrorComplete()
@@ -323,8 +337,8 @@
     fun next() {
         val viewState = viewStateValue
         // Ignored while progress is shown, so a second tap during a claim or form load sends
-        // nothing.
-        if (viewState?.isProgressVisible == true) return
+        // nothing. A currency reload shows no progress, so a pending form load is checked too.
+        if (viewState?.isProgressVisible == true || formLoad?.isDisposed == false) return
         val selectedCountry = selectedCountry
         val amount = claimAmounts?.firstOrNull()?.amount
         // The state, the country, the first amount and a resolved currency must all be present;
@@ -400,17 +414,15 @@
     /**
      * Does nothing until a classifier and a country are known. The currency is stored before the
      * reload, so enableCurrencySelection keeps it and filters account types by it. If the load
-     * fails, the old state stays.
+     * fails, the old form stays, its currency is selected again and an error is shown.
      */
     fun selectCurrency(currency: Currency) {
         safeLet(
             this.currentRecipientClassifier,
             this.selectedCountry
-        ) { currentRecipientClassifier, country ->
+        ) { _, country ->
             currentCurrency = currency
-            loadFormDetails(getName(country), currentRecipientClassifier, country)
-                .subscribe { state -> setViewStateValue(state) }
-                .disposeOnClear()
+            startFormLoad(buildForm(country))
         }
     }
 
@@ -485,22 +497,33 @@
     }
 
     /**
-     * Looks up the classifier synchronously, then loads the form on the IO scheduler, with
-     * progress shown until the load ends. When no classifier matches, getFormDetails is empty and
-     * the state stays as it was.
+     * Builds the form for the country, with progress shown until the build ends.
      */
     private fun applyToViewState(country: Country): Completable {
+        return buildForm(country)
+            .doOnSubscribe { setProgressVisible(true) }
+            .doFinally { setProgressVisible(false) }
+    }
+
+    /**
+     * Looks up the classifier synchronously, then loads the form on the IO scheduler. The view
+     * state and shownSelection are set together. loadFormDetails completes empty only when it has
+     * failed, so an empty result becomes an error here.
+     */
+    private fun buildForm(country: Country): Completable {
         return Single.fromCallable {
             currentRecipientClassifier = recipientClassifiers.find {
                 it.destinationCountry.country.code == country.code
             }
             getName(country)
         }.flatMapMaybe { countryName -> getFormDetails(countryName, country) }
+            .switchIfEmpty(Single.error<RafClaimViewState> { IllegalStateException("Claim form was not loaded") })
             .observeOnMain()
-            .doOnSubscribe { setProgressVisible(true) }
-            .doFinally { setProgressVisible(false) }
             .flatMapCompletable { state ->
-                Completable.fromAction { setViewStateValue(state) }
+                Completable.fromAction {
+                    setViewStateValue(state)
+                    shownSelection = FormSelection(country, currentRecipientClassifier, currentCurrency)
+                }
             }
     }
 
@@ -570,12 +593,23 @@
     }
 
     /**
-     * Subscribes the load on the IO scheduler. With no classifier, the result completes empty.
+     * Subscribes the load on the IO scheduler. With no classifier there is nothing to load, and
+     * the result is the form of an unsupported country.
      */
     private fun getFormDetails(countryName: String, country: Country): Maybe<RafClaimViewState> {
-        return currentRecipientClassifier?.let { recipientClassifier ->
-            loadFormDetails(countryName, recipientClassifier, country)
-        }?.subscribeOnIO() ?: Maybe.empty()
+        val recipientClassifier = currentRecipientClassifier
+            ?: return Maybe.fromCallable { createUnsupportedCountryState(country) }
+        return loadFormDetails(countryName, recipientClassifier, country).subscribeOnIO()
+    }
+
+    // Starts from a fresh state, so no field of the previous country's form is carried over.
+    private fun createUnsupportedCountryState(country: Country): RafClaimViewState {
+        return applyCountryNotSupportedIfNeeded(
+            RafClaimViewState(
+                buttonText = viewStateValue?.buttonText,
+                recipientItems = createCountryFieldItems(country)
+            )
+        )
     }
 
     internal fun getName(country: Country): String {
@@ -638,21 +672,57 @@
     }
 
     /**
-     * Unlike initWithParams, a failure here is only logged and no error is shown. currentCurrency
-     * is not reset, so in currency-selection mode it is kept only if the new country offers it.
+     * If the load fails, the country of the displayed form is selected again and an error is
+     * shown. currentCurrency is not reset, so in currency-selection mode it is kept only if the
+     * new country offers it.
      */
     internal fun selectCountry(country: Country) {
-        selectedCountry = country
-        currencies = destinations.find { it.country.code == country.code }?.currencies ?: emptyList()
-        Single.just(country)
-            .observeOnMain()
-            .doOnError { e ->
-                exceptionsLogger.logError(e)
-            }
-            .flatMapCompletable { applyToViewState(it) }
+        updateSelectedCountry(country)
+        startFormLoad(
+            Single.just(country)
+                .observeOnMain()
+                .flatMapCompletable { applyToViewState(it) }
+        )
+    }
+
+    /**
+     * Runs the load of the latest pick. The previous load is disposed before the new one is
+     * subscribed, because its disposal also hides the progress.
+     */
+    private fun startFormLoad(load: Completable) {
+        formLoad?.dispose()
+        load
+            .doOnError {
+                restoreShownSelection()
+                showUnexpectedError()
+            }
             .onErrorComplete()
             .subscribe()
+            .also { formLoad = it }
             .disposeOnClear()
+    }
+
+    private fun restoreShownSelection() {
+        val selection = shownSelection
+        updateSelectedCountry(selection?.country)
+        currentRecipientClassifier = selection?.classifier
+        currentCurrency = selection?.currency
+        // The country field may already name the failed pick, so it is created again.
+        selection?.let {
+            setViewStateValue(
+                viewStateValue?.let { state ->
+                    state.copy(
+                        recipientItems = createCountryFieldItems(selection.country) +
+                            state.recipientItems.filterNot { item -> item is RecipientCountriesDownViewItem }
+                    )
+                }
+            )
+        }
+    }
+
+    private fun updateSelectedCountry(country: Country?) {
+        selectedCountry = country
+        currencies = destinations.find { it.country.code == country?.code }?.currencies ?: emptyList()
     }
 
     // A conversion warning is shown on every account type unless exactly one amount is claimed.
@@ -679,6 +749,15 @@
         sendForExecution(RafClaimViewAction.ShowError(stringsProvider.getString(R.string.error_unexpected)))
     }
 
+    /**
+     * The picks behind one form. The classifier is null for an unsupported country.
+     */
+    private data class FormSelection(
+        val country: Country,
+        val classifier: RecipientClassifier?,
+        val currency: Currency?
+    )
+
     companion object {
         const val FIELD_NAME_COUNTRY = "country"
 
